The settings tests cover a phone change that succeeds and one refused because the number is taken. Nothing checks what happens when the current password entered before a phone change is wrong. A regression there could let a wrong password move on to binding a new phone. A test should show that a wrong password stops the flow and leaves the account as it was.

The phone-change flow in `boundPhoneChangesThroughTheCodeFlow` goes from `ChangePhoneEmailActivity` to `InputPwdActivity`. It types "secret1" into `R.id.input_pwd`, and `next` on `R.id.input_pwd_next` insists that `InputPhoneOrEmailActivity` starts. The comment says the current password must be entered before a new account can be bound. Only the happy path ever reaches that gate, though. No test types a wrong password and checks that the flow stops there, so a broken gate would pass every test in this class.

The new case reaches the password screen the same way the flow test does, by chaining `next` from `setup()` through the account screen and the change screen. I don't build `InputPwdActivity` directly, the way the refusal test builds the input screen. I don't know which extras `ChangePhoneEmailActivity` puts on the intent for it. Following the real clicks gives it whatever it expects. After typing "wrong99" and clicking next, I can't use `next`, because `next` waits for a started activity. Instead the test waits for the refusal, which is probably a toast like the one the bound-number refusal shows. Then it checks three things. `getNextStartedActivity` must return null, the server must still find the user by `PHONE` with that phone, and `login(PHONE, "secret1")` must still succeed.

Waiting for a toast means advancing the looper 100 ms per poll until `ShadowToast.getTextOfLatestToast()` is non-null. `aPhoneBoundToAnotherAccountIsRefused` already does exactly that inline. A second copy would duplicate the lambda, so I move it into a small helper that returns the toast text. The refusal test then compares its exact message against the helper's result. The wait and the text check stay the same, and the comment that any toast ends the wait moves onto the helper. The helper sits with the other private helpers at the bottom. The new test goes right after the refusal test, since both are ways the phone change is turned down.

Edge cases matter here. The toast text for a wrong password is not pinned in these tests, so the new case asserts only that some non-empty toast appears. Guessing a message would make the test wrong for reasons unrelated to the gate. Toasts are reset between tests under Robolectric, but setUp runs inside the same test, so that reset does not keep a toast from setUp's login flow from ending the wait early. setUp's login shows no toast anyway, since it goes straight through `CAppContext`. Logging in again while already logged in is not the call `passwordChangeLogsInWithTheNewPasswordOnly` makes after its flow, since that flow has already cleared the token.

With the current code, typing "secret1" and clicking next starts `InputPhoneOrEmailActivity`, and nothing exercises "wrong99" at all. With the new test, "wrong99" must leave `shadowOf(pwd).getNextStartedActivity()` null. `server.user(PHONE)` must still report phone "13800000021", and logging in with "secret1" must still return true. For the refusal case, typing "13900000022" still waits until a toast appears and expects "您的手机号13900000022已经绑定其它账号", as before.

@@ -140,14 +140,25 @@
         InputPhoneOrEmailActivity input = Robolectric.buildActivity(InputPhoneOrEmailActivity.class, intent).setup().get();
         type(input, R.id.etRegisterAccount, NEW_PHONE);
         input.findViewById(R.id.input_phone_email_next).performClick();
-        // Any toast ends the wait; the next line checks its exact text.
-        TestCloud.waitUntil("refusal", () -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return ShadowToast.getTextOfLatestToast() != null;
-        });
-        assertEquals("您的手机号" + NEW_PHONE + "已经绑定其它账号", ShadowToast.getTextOfLatestToast());
+        assertEquals("您的手机号" + NEW_PHONE + "已经绑定其它账号", awaitToast("refusal"));
         // A refused number starts no code screen.
         assertNull(shadowOf(input).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongCurrentPasswordStopsThePhoneChange() {
+        AccountAndSafeActivity safe = next(setup(), R.id.htcl_accountSafe, AccountAndSafeActivity.class);
+        ChangePhoneEmailActivity change = next(safe, R.id.accountsafe_mobile, ChangePhoneEmailActivity.class);
+        InputPwdActivity pwd = next(change, R.id.changephone_btn, InputPwdActivity.class);
+        type(pwd, R.id.input_pwd, "wrong99");
+        pwd.findViewById(R.id.input_pwd_next).performClick();
+        // The refusal text is not pinned; any non-empty message will do.
+        assertFalse(awaitToast("wrong password").isEmpty());
+        // A wrong password starts no input screen, so no new account can be bound.
+        assertNull(shadowOf(pwd).getNextStartedActivity());
+        // The account keeps its phone and its password.
+        assertEquals(PHONE, server.userById(server.user(PHONE).userId).phone);
+        assertTrue(login(PHONE, "secret1"));
     }
 
     @Test
@@ -326,6 +337,15 @@
         return Robolectric.buildActivity(cls, started[0]).setup().get();
     }
 
+    /** Advances the looper until a toast shows and returns its text; any toast ends the wait. */
+    private static String awaitToast(String what) {
+        TestCloud.waitUntil(what, () -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            return ShadowToast.getTextOfLatestToast() != null;
+        });
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
